When the ad slot in the new-channel list misbehaves, this adapter gives almost nothing to go on. Item count, view type and position mapping each ask the ad inventory separately, and nothing records when that answer flips between layout passes, which is exactly when positions stop lining up and a bind reads past the end of the channel list. A failed refresh is swallowed silently, and so are an unknown view type, a missing ad model and an ad tap with no link. Each of these should leave a log line that explains what happened, without changing how the list behaves.

The adapter places one ad tile at adapter position 5 whenever `DableAdInventory.getInstance().hasAd()` says so and the list holds at least five channels. Three methods depend on that answer: `getItemCount`, `getItemViewType` and `adjustPosition`. Each one calls `hasAd()` directly, every time its own condition holds. RecyclerView calls them at different moments: the count during a layout pass, the view type when it needs a holder, and the position mapping when it binds. If the inventory's answer changes between those calls and nobody calls notify, the three stop agreeing.

Here is what that looks like with 8 channels. If `hasAd()` is true when the count is taken, `getItemCount` returns 9. If the answer then turns false before position 8 is bound, `adjustPosition(8)` returns 8 unchanged, and `newChannelData.get(8)` on a list of size 8 throws `IndexOutOfBoundsException`. Nothing in the log says that the ad answer moved. The stack trace points at `onBindViewHolder` and looks like a plain indexing bug. I want the log to show that the answer changed, which method saw the change, and how many channels there were when it did.

A plain log line inside each of the three methods would be too noisy. `getItemViewType` runs for every visible row on every pass. What matters is the transition, not each query. So I route the three `hasAd()` calls through one private helper, `queryHasAd(caller)`. It asks the inventory, compares the result with the previous answer kept in a nullable `Boolean` field `lastHasAd`, and logs only when the two differ. The field starts as null, so the first query records a value and logs nothing. The caller name goes into the message, so the line reads, for example, "adjustPosition: hasAd changed from true to false with 8 channels; positions may no longer match".

A change in the answer is not always a bug. If `setData` runs right after it, the following `notifyDataSetChanged` brings the views back in line. The message therefore says positions "may" no longer match. I also thought about resetting `lastHasAd` inside `setData`, but that would hide the case that matters most: the answer flips after a refresh and before the next one. So I leave it alone.

The helper has to keep the short-circuit that exists now. `getItemCount` only asks for the ad when `itemCount >= DABLE_AD_POSITION`. `getItemViewType` only asks when `position == DABLE_AD_POSITION`. `adjustPosition` only asks when `position > DABLE_AD_POSITION`. Each call site keeps its condition first and the helper second, so the inventory is queried at exactly the same moments as before. The methods return the same values, and only the extra bookkeeping is new.

The bind itself gets a second check. In the `ChannelViewHolder` branch, after `adjustPosition`, I test whether `index` lies outside `0..size-1`. If it does, I log the adapter position, the mapped index, the list size and `lastHasAd`. I still call `newChannelData.get(index)` afterwards, so the exception is thrown exactly as it is today. Skipping the bind would hide the crash and leave a tile showing stale content, which changes behaviour, and this task is about diagnostics. In the 8-channel example the new lines log the `hasAd` transition from `adjustPosition`, then "onBindViewHolder: position 8 maps to index 8 but list size is 8, hasAd false", and then the same exception as before.

The ad branch of the bind has its own silent case. `getAdModel()` may return null, and then `DableAdViewHolder.update` does nothing, so the tile keeps whatever it showed last. That is intended, and the comment already says so. But when an ad tile shows old or empty content, the cause should be visible. When the model is null I log the position and the fact that the tile keeps its previous content. The existing comment stays accurate.

`setData` catches any `Exception` from `notifyDataSetChanged` and restores the previous list, with no trace at all. The usual cause is calling it while RecyclerView is computing a layout or scrolling. That is worth knowing, because from then on the screen shows old data. In the catch block, after the restore, I log both list sizes and the exception. `channels` or the old list could be null, because the constructor stores whatever it receives. To keep the log line from throwing inside the catch, I add a small static `sizeOf` helper that returns -1 for null. The same helper supplies the channel count in the `hasAd` message.

`addMoreData` measures the inserted range with `getItemCount()` before and after the append. That range can be larger than the appended batch when the append first crosses five channels and an ad slot appears. With 3 channels, 4 new ones and an ad, `lastIndex` is 3, the count afterwards is 8, and 5 items are notified for 4 appended channels. That is correct, but puzzling without context. I compute the inserted count once into a local and log the batch size, the new list size, the inserted count and the start. The notify call gets that local, which equals the inline expression it replaces, so the notified range does not change. This keeps a single `hasAd()` query after the append, as before. For the example, the log reads "appended 4 channels, list size 7, notifying 5 items from 3". When `addAll` returns false, nothing is notified, as before, and I add an else branch that logs that nothing was appended and what the count stayed at.

`onCreateViewHolder` returns null for any view type other than the two known ones. Its comment notes that only those two occur. If that assumption ever breaks, RecyclerView fails later with a message that does not mention this adapter. I log the unknown type in the `default` branch and keep returning null. The comment stays true.

The last silent path is the ad tap. When `getLink()` is empty, the click does nothing, by design. Someone tapping an ad that does not open needs to see why, so an else branch logs the campaign and content ids that are already used for the click log. I leave `startActivity` without a try block. Catching a missing handler there would change behaviour, not add diagnostics.

All new lines go through `LogUtil.LogError(TAG, ...)`, the only logging call this file already makes. Its use in the constructor shows it takes a tag and a message string. The nested static holders can reach the outer private static `TAG`, so the ad click log needs no new constant. No new import is needed: `ArrayList` is already imported for `sizeOf`, and string concatenation handles the id types whatever they are. I considered logging empty image lists in `ChannelViewHolder.update`. That happens routinely for some channels and would only add noise, so I leave it out.

Nothing a caller can observe changes. `setData`, `addMoreData`, `setClickListener` and the public holder classes keep their signatures. Counts, view types, mapped indices and notify ranges are computed exactly as before, and the same exceptions propagate. The only new state is `lastHasAd`, which only the logging reads.

A test with a stubbed inventory should pin this down. Flip `hasAd` between `getItemCount` and a bind at position 8 with 8 channels, and check that exactly one transition line is logged and that the bind still throws. Check that repeated queries with an unchanged answer log nothing. Also check that `addMoreData` still notifies (3, 5) in the crossing case and (n, k) otherwise, and that an empty batch notifies nothing.

@@ -50,6 +50,12 @@
     private ArrayList<ChannelInfo> newChannelData;
     private OnClickItemListener mClickListener;
 
+    /**
+     * Last answer DableAdInventory gave to hasAd, kept only so a change between layout passes can
+     * be logged; null until the first query.
+     */
+    private Boolean lastHasAd;
+
     public void setClickListener(OnClickItemListener callback) {
         this.mClickListener = callback;
     }
@@ -68,6 +74,9 @@
             notifyDataSetChanged();
         } catch (Exception e) {
             newChannelData = tempPreList;
+            LogUtil.LogError(TAG, "setData: notifying failed, restored previous list (size "
+                    + sizeOf(tempPreList) + ") instead of new list (size " + sizeOf(channels)
+                    + "): " + e);
         }
 
     }
@@ -83,7 +92,12 @@
         boolean addAll = newChannelData.addAll(Data);
         // addAll returns false for an empty list, so nothing is notified.
         if(addAll) {
-            notifyItemRangeInserted(lastIndex, getItemCount() - lastIndex);
+            int inserted = getItemCount() - lastIndex;
+            LogUtil.LogError(TAG, "addMoreData: appended " + Data.size() + " channels, list size "
+                    + newChannelData.size() + ", notifying " + inserted + " items from " + lastIndex);
+            notifyItemRangeInserted(lastIndex, inserted);
+        } else {
+            LogUtil.LogError(TAG, "addMoreData: nothing appended, item count stays " + lastIndex);
         }
     }
 
@@ -118,6 +132,8 @@
                 break;
 
             default:
+                LogUtil.LogError(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                        + ", returning null");
                 break;
         }
         return result;
@@ -129,11 +145,21 @@
             // Maps the adapter position back to a list index: with an ad, position 6 reads index
             // 5.
             final int index = adjustPosition(position);
+            if (index < 0 || index >= newChannelData.size()) {
+                // Logged before the read so the mismatch is on record; the read still throws.
+                LogUtil.LogError(TAG, "onBindViewHolder: position " + position + " maps to index "
+                        + index + " but list size is " + newChannelData.size()
+                        + ", hasAd " + lastHasAd);
+            }
             ((ChannelViewHolder) holder).update(newChannelData.get(index), index);
         } else if (holder instanceof DableAdViewHolder) {
             // The ad model is fetched on each bind and may be null, in which case the holder is
             // left as it was.
             final DableAdModel adModel = DableAdInventory.getInstance().getAdModel();
+            if (adModel == null) {
+                LogUtil.LogError(TAG, "onBindViewHolder: no ad model at position " + position
+                        + ", ad tile keeps its previous content");
+            }
             ((DableAdViewHolder) holder).update(adModel);
         }
     }
@@ -142,7 +168,7 @@
     @Override
     public int getItemViewType(int position) {
         return (position == DABLE_AD_POSITION
-                && DableAdInventory.getInstance().hasAd())
+                && queryHasAd("getItemViewType"))
                 ? VIEW_TYPE_AD : VIEW_TYPE_NORMAL;
     }
 
@@ -152,7 +178,7 @@
         // With 8 channels and an ad the count is 9; with 4 channels no ad slot is added even if an
         // ad is available.
         if (itemCount >= DABLE_AD_POSITION
-                && DableAdInventory.getInstance().hasAd()) {
+                && queryHasAd("getItemCount")) {
             itemCount++;
         }
         return itemCount;
@@ -162,10 +188,29 @@
         // Only positions after the ad slot shift; position 5 itself is the ad, and positions 0 to
         // 4 map unchanged.
         if (position > DABLE_AD_POSITION
-                && DableAdInventory.getInstance().hasAd()) {
+                && queryHasAd("adjustPosition")) {
             position--;
         }
         return position;
+    }
+
+    /**
+     * Asks DableAdInventory whether an ad is available and logs when the answer differs from the
+     * previous one, since getItemCount, getItemViewType and adjustPosition only agree while it
+     * stays the same.
+     */
+    private boolean queryHasAd(String caller) {
+        boolean hasAd = DableAdInventory.getInstance().hasAd();
+        if (lastHasAd != null && lastHasAd != hasAd) {
+            LogUtil.LogError(TAG, caller + ": hasAd changed from " + lastHasAd + " to " + hasAd
+                    + " with " + sizeOf(newChannelData) + " channels; positions may no longer match");
+        }
+        lastHasAd = hasAd;
+        return hasAd;
+    }
+
+    private static int sizeOf(ArrayList<ChannelInfo> list) {
+        return list == null ? -1 : list.size();
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -252,6 +297,9 @@
                             DableAdInventory.getInstance().sendLog(adModel.getCampaignId(), adModel.getContentId());
                             Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(adModel.getLink()));
                             v.getContext().startActivity(intent);
+                        } else {
+                            LogUtil.LogError(TAG, "ad tap ignored: empty link for campaign "
+                                    + adModel.getCampaignId() + ", content " + adModel.getContentId());
                         }
                     }
                 });
